The order tests do avoidable work around the backend. Every helper post pays for a fresh HTTP client, and tests that check a placed order read the server state again for each further value. Cut this repeated cost so the suite stays quick, with every check kept.

The `api` helper constructs an `OkHttpClient` inside each call. A default client is costly to construct: it sets up its own dispatcher and connection pool, and it loads the platform trust store even when the request is plain HTTP. The test that pays from the balance calls `lastOrder()` and then `host.server.state()` for the user's money. The night-slot test calls `lastOrder()` once for `on_date` and again for `traffic_fee`. `lastOrder()` probably takes a whole state snapshot each time, so each of these tests pays for two.

I keep one client for the file and build it with `by lazy`. A plain top-level value would be constructed as soon as any helper in the file is touched, even by a test that never posts. The client holds no user data, because the token is still read from `UserPreferences` and set on each request. For the state, one local value per test is enough. Remembering the state inside a helper would be wrong, since the server changes while a test runs and a remembered snapshot could go stale.

The edge case is a pooled connection that outlives the server it was opened to. Pooled connections are matched by address, and OkHttp checks that one is still healthy before it reuses it for a POST, so a stopped server should not disturb the next test. The client is probably shared across test classes too, as long as they run in the same Robolectric sandbox; otherwise each sandbox builds its own.

If two tests in one sandbox each post one address, the present code constructs two clients and the new code constructs one. After the balance payment, the test takes two state reads to see `222.00` paid and `778.00` left; with one read it compares the same two values, now from the same moment. The existing assertions already pin down the results, so they all stay and no new case is needed.

@@ -33,11 +33,15 @@
 
 private const val MOBILE = "13800138000"
 
+/** One client for all of [api]'s posts: building one (trust store, pools) costs far more than a post.
+ * Lazy, so that tests which never post don't build it. */
+private val backendClient by lazy { OkHttpClient() }
+
 /** Calls a backend route as the signed-in user (the same form post the app makes); returns its data. */
 private fun Host.api(path: String, vararg kv: String): JsonObject {
     val body = FormBody.Builder().apply { for (i in kv.indices step 2) add(kv[i], kv[i + 1]) }.build()
     val request = Request.Builder().url(server.baseUrl() + path).header("token", UserPreferences.token).post(body).build()
-    val json = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    val json = backendClient.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     check(json.get("code").asInt == 1) { "$path: $json" }
     return json
 }
@@ -144,11 +148,12 @@
 
         host.tap("去支付")
         assertTrue(host.waitFor { host.current() is OrderListActivity })
-        val order = host.lastOrder()
+        val state = host.server.state() // read once, for the order and the balance alike
+        val order = state.table("orders").last()
         assertEquals("1", order.get("status").asString)
         assertEquals("222.00", order.get("paid_total").asString)
         assertEquals("请带床单", order.get("user_remark").asString)
-        assertEquals("778.00", host.server.state().table("users").first().get("money").asString)
+        assertEquals("778.00", state.table("users").first().get("money").asString)
         host.runClock()
         host.waitForText("待接单")
     }
@@ -197,8 +202,9 @@
 
         host.tap("去支付")
         assertTrue(host.waitFor { host.current() is OrderListActivity })
-        assertEquals("$tomorrow 22:00", host.lastOrder().get("on_date").asString)
-        assertEquals("32.00", host.lastOrder().get("traffic_fee").asString)
+        val order = host.lastOrder()
+        assertEquals("$tomorrow 22:00", order.get("on_date").asString)
+        assertEquals("32.00", order.get("traffic_fee").asString)
     }
 }
 
